An expanded-state action can only open things. Running it always leaves the state true, so a collapse or dismiss click has no matching action, and a caller has to write that callback separately. Let callers build an action of this same type that closes the expanded state as well as one that opens it. Actions built the way they are today must keep expanding.

The kind 1 branch casts the target to a MutableState, checks it for null and then writes Boolean.TRUE. The value is a constant inside the branch, and an instance carries only a kind and a target, so a caller has no way to ask for anything else. The comment above the write admits this. Whatever collapses the content has to be some other callback, even though the cast, the null check and the write it needs are already here.

What is missing is one piece of data, so I store it: a boolean field named expanded, which the kind 1 branch writes in place of the constant. The existing two-argument constructor passes true to a private three-argument one, and a static method, setExpanded, takes the state and the wanted value and fills in kind 1 itself. Keeping the wider constructor private means nobody can pair the flag with a kind that ignores it, and callers that want to collapse don't need to know the number 1.

I considered a separate kind for collapsing. It would repeat the same cast and null check for a one-word difference, and it would give a meaning to a number that has none as an expanded-state action today. A toggle is also possible, but it depends on what the state holds when the action runs, so two quick clicks could cancel each other out. Writing a fixed value gives the same result however often the action runs, which is also how the present expanding action behaves.

Take a state holding true. Today new StateAction(1, state) writes true and the state stays true, and no arguments turn that into false. With the new method, setExpanded(state, false) writes false when getValue2 runs, while setExpanded(state, true) does the same as the two-argument form. For a state holding false, new StateAction(1, state) still moves it to true, because that constructor supplies true and Boolean.valueOf(true) is Boolean.TRUE itself. AnimatedContentRenderer builds its action exactly that way from visibleState, so it needs no change. Elsewhere StateAction appears as a parameter or field type, and a collapsing action fits there too because the type is the same.

A null state passed to setExpanded is not rejected at construction. It fails when the action runs, at the same null check the expanding action goes through, so both directions fail alike. Tests should pin down three things: the two-argument form turns false into true, setExpanded with false turns true into false and leaves false alone, and building an action writes nothing until getValue2 is called. The comment in the branch, which says the state is never set back to false, stops being true and has to be reworded to say where the value comes from.

@@ -12,10 +12,25 @@
 public final class StateAction implements ResultSupplier {
     public final int kind;
     public final Object target;
+    // The value kind 1 writes to its state. The other kinds do not read it.
+    public final boolean expanded;
 
     public StateAction(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    private StateAction(int i, Object obj, boolean expanded) {
         this.kind = i;
         this.target = obj;
+        this.expanded = expanded;
+    }
+
+    /*
+     * Builds a kind 1 action that writes the given value to the expanded state each time it runs:
+     * true opens the content, as the public constructor does, and false closes it.
+     */
+    public static StateAction setExpanded(MutableState stateHolder, boolean expanded) {
+        return new StateAction(1, stateHolder, expanded);
     }
 
     @Override
@@ -28,8 +43,10 @@
             case 1:
                 MutableState stateHolder = (MutableState) this.target;
                 Intrinsics.checkNotNullParameter(stateHolder, "$isExpanded$delegate");
-                // Only ever writes TRUE; nothing here sets the state back to false.
-                stateHolder.setValue(Boolean.TRUE);
+                // The value is fixed when the action is built: TRUE from the public constructor,
+                // the caller's choice from setExpanded. The state's present value is not read, so
+                // running the action again gives the same result.
+                stateHolder.setValue(Boolean.valueOf(this.expanded));
                 return unit;
             case 2:
                 BannerViewModel bannerViewModel = (BannerViewModel) this.target;
